Exporting writes street and house number into one Straße column, joined by a space. Importing puts that whole text, trailing space included, back into the street field and leaves the house number empty. So an export followed by an import does not give back the same address. Every re-export also appends one more space to the street. Outlook contact files have the same problem with "Straße (privat)".

Both importers should recognise a house number at the end of the street text and store it as the house number. The street should be stored without it and without surrounding blanks.

Today the exporter builds the Straße cell from a.strasse+" "+a.nr. On import, both readers take whatever stands in the street column and assign it to a.strasse unchanged. In importCSV that is the "Straße" title, and in importOutlookExpress it is "Straße (privat)". a.nr is never touched, so it keeps the empty-string default a fresh adressKl starts with, as the comment on the per-column catch describes.

The result is a round trip that loses structure. Suppose a record has strasse "Hauptstr." and nr "12a". It exports as "Hauptstr. 12a". On import, strasse becomes "Hauptstr. 12a" and nr is "". A second export then writes "Hauptstr. 12a " with a trailing blank. A record with an empty nr exports as "Am Markt " and imports with that trailing space. The next export adds another space, so the street text drifts with every cycle. Outlook files usually carry the number inside the street cell too, so the same gap exists there.

Changing the export layout to give the house number its own column looks tempting, but I don't want to do it. The header constant is documented as matching what importCSV reads, and files already written in the current layout should keep importing. So the fix belongs on the import side: interpret the combined text instead of storing it raw.

I plan one private helper that both importers call for their street column. It trims the text and looks for the last space. If the token after that space starts with a digit, the part before the space, trimmed, becomes a.strasse and the token becomes a.nr. Otherwise the trimmed text goes to a.strasse and a.nr is left as it is. Using the last token rather than the first number matters for names like "Straße des 17. Juni 5". There the last token "5" is the number and the street keeps "des 17. Juni". Plain "Straße des 17. Juni" has "Juni" as its last token, so it stays whole. Requiring pos>0 means a bare "12" with no street in front is not split and stays in strasse. After trim() there is no trailing blank, so pos+1 is always a valid index.

Some edge cases need deciding. "Hauptstr. 12 a" ends in "a", which is not a digit, so it stays whole. I accept that rather than guessing at multi-token numbers. "Postfach 123" would be split into "Postfach" and "123". That is tolerable, since the exporter would put it back together the same way. A null cell leaves both fields untouched. CSVReader should not hand out null elements, but the check keeps the helper from relying on the surrounding catch. A row shorter than the header still fails at s[i] before the helper is reached, so that behaviour does not change.

With the new lines, importing "Hauptstr. 12a" gives strasse "Hauptstr." and nr "12a". Exporting that record gives "Hauptstr. 12a" again, so the round trip is stable. Importing "Am Markt " gives strasse "Am Markt" and leaves nr empty. The export then writes "Am Markt " once more, but importing it yields the same record, so the spaces no longer accumulate. One difference callers will notice is that leading and trailing blanks in the street column are now trimmed. I think that is wanted.

Beyond the helper and the two call sites, I need to mend the field comment on header. It currently says the whole Straße text lands in strasse, which stops being true. The Outlook branch gets a short comment so its split behaviour is documented at the point of use. No return codes, counters or other column mappings change.

A test should import a one-row file with header "Straße" and cell "Hauptstr. 12a" and check strasse "Hauptstr." and nr "12a". It should check that "Straße des 17. Juni" stays whole with nr empty, and that "Am Markt " comes back as "Am Markt". It should also confirm that exportCSV followed by importCSV reproduces strasse and nr for a record with a number and for one without. The same split should be checked through importOutlookExpress with the "Straße (privat)" title.

@@ -24,7 +24,9 @@
     /**
      * The same titles, separated by ';', head the export file, and importCSV matches them
      * case-insensitively, so a file from exportCSV can be imported again. The Straße column holds
-     * strasse and nr joined by a space, and on import that whole text lands in strasse.
+     * strasse and nr joined by a space. On import a trailing token that starts with a digit is
+     * split off into nr and the rest, trimmed, lands in strasse (see strasseSetzen), so the pair
+     * survives an export and re-import.
      */
     public static String header="Nr.;Firma;Name;Vorname;Abteilung;Position;Straße;Land;PLZ;Ort;Tel.;Fax;Handy;e-mail;Homepage;Bank;BLZ;Konto;BIC;IBAN;Bemerkungen";
     
@@ -77,7 +79,8 @@
                         else if(h[i].compareToIgnoreCase("Position")==0)
                             a.position=s[i];
                         else if(h[i].compareToIgnoreCase("Straße")==0)
-                            a.strasse=s[i];
+                            // "Hauptstr. 12a" gives strasse "Hauptstr." and nr "12a"
+                            strasseSetzen(a,s[i]);
                         else if(h[i].compareToIgnoreCase("Land")==0)
                             a.land=s[i];
                         else if(h[i].compareToIgnoreCase("PLZ")==0)
@@ -217,6 +220,26 @@
         return "\""+s.replace("\"","\"\"")+"\"";
     }
 
+    // Teilt eine Straßenangabe in Straße und Hausnummer, z.B. "Hauptstr. 12a" in "Hauptstr." und "12a"
+    private static void strasseSetzen(adressKl a, String s)
+    {
+        // A null cell leaves both fields untouched, as a missing column would.
+        if(s==null)
+            return;
+        String t=s.trim();
+        // Only the last token is taken as the house number, and only if it starts with a digit.
+        // "Straße des 17. Juni 5" keeps "Straße des 17. Juni" as strasse and "5" as nr, while
+        // "Straße des 17. Juni" or "Hauptstr. 12 a" stay whole and nr keeps its value.
+        int pos=t.lastIndexOf(' ');
+        if(pos>0&&Character.isDigit(t.charAt(pos+1)))
+        {
+            a.strasse=t.substring(0,pos).trim();
+            a.nr=t.substring(pos+1);
+        }
+        else
+            a.strasse=t;
+    }
+
     /**
      * Same flow and return codes as importCSV, but this method recognizes the column titles of
      * another contact export layout, such as "Nachname", "E-Mail-Adresse" and the "(privat)"
@@ -259,7 +282,8 @@
                    else if(h[i].compareToIgnoreCase("E-Mail-Adresse")==0)
                        a.mail=s[i];
                    else if(h[i].compareToIgnoreCase("Straße (privat)")==0)
-                       a.strasse=s[i];
+                       // die Hausnummer steht meist mit in der Straße und wird abgetrennt
+                       strasseSetzen(a,s[i]);
                    else if(h[i].compareToIgnoreCase("Ort (privat)")==0)
                        a.ort=s[i];
                    else if(h[i].compareToIgnoreCase("Postleitzahl (privat)")==0)
